The Bedrock bridge treats Geyser as available whenever the Geyser-Spigot plugin is merely loaded. It does not check that the plugin is enabled, even though the nearby comment promises that. If Geyser failed to start or was disabled, the bridge still reports itself initialised.

The class probe also runs the API class's static initialisers and only tolerates a missing class. A present but broken or incompatible API class throws an error that the start-up safety net does not catch.

The Floodgate check has the same flaws. Both checks should report availability only when the plugin is enabled and its API can actually be resolved.

Today `isGeyserAvailable` does two things. It calls `Class.forName("org.geysermc.geyser.api.GeyserApi")`, and if that succeeds it returns whether `Bukkit.getPluginManager().getPlugin("Geyser-Spigot")` is non-null. The comment above those lines says the point of the second step is to catch the case where the class is on the classpath "while Geyser-Spigot is not enabled". `getPlugin` does not answer that question. It returns any plugin the server has loaded, whether or not its enable phase succeeded. A Geyser install whose `onEnable` threw, or that another plugin or an admin has disabled, still gives a non-null result. So the check passes, `initialize` sets `isInitialized = true` and logs the success line, and everything downstream believes Bedrock support is live when it is not.

Take a concrete case. The Geyser jar is present, its classes resolve, but it failed during start-up and Bukkit disabled it. Under the present lines, `Class.forName` succeeds, `getPlugin("Geyser-Spigot")` returns the disabled plugin, and the method returns true. Under the new lines, the plugin lookup comes first, `isEnabled()` is false, the method returns false, and `initialize` logs "Geyser not found - Bedrock support disabled" and leaves `isInitialized` false. The second case is a server with no Geyser at all. It gives false both before and after; under the new lines the lookup returns null before any class is touched.

The second weakness is in how the class is probed. The one-argument `Class.forName` initialises the class, so the static initialiser of Geyser's API type runs from inside our plugin. It also only catches `ClassNotFoundException`. If the class is found but cannot be linked, the result is a `LinkageError` subclass such as `NoClassDefFoundError` or `IncompatibleClassChangeError`. That can happen with an API jar from a different Geyser generation, or with a dependency that is missing at link time. A `LinkageError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `initialize` does not stop it. It would propagate out of `initialize` and probably abort our plugin's enable, which is exactly what the comment in `initialize` says should never happen.

Which class loader performs the lookup also matters. The one-argument form uses our own plugin's loader, so whether it can see another plugin's classes depends on the server's class loading rules for plugins that have not declared a dependency. The plugin whose API we are probing can always see its own classes. Resolving through `target.getClass().getClassLoader()` makes the probe answer "does this running plugin expose the API" rather than "does our loader happen to see it".

`isFloodgateAvailable` is a copy of the same logic with a different plugin name and class, so it carries every one of these flaws. I do not want to fix one and leave the other to drift. I will move the shared logic into a private helper, `isPluginApiAvailable(pluginName, apiClassName)`, and have both checks delegate to it. The helper looks up the plugin, returns false when it is null or not enabled, and then calls `Class.forName(apiClassName, false, loader)`. It returns true on success and false on either `ClassNotFoundException` or `LinkageError`. The helper is private and both check signatures stay the same, so the plugin's constructor call, `initialize`, `shutdown` and `getBedrockBridge` are unaffected.

I considered two narrower fixes. One is simply swapping `getPlugin(...) != null` for `Bukkit.getPluginManager().isPluginEnabled("Geyser-Spigot")`. That fixes the enabled state but keeps the initialising, wrong-loader probe and the uncaught linkage errors. The other is widening the catch in `initialize` to `Throwable`. That would hide the symptom but would also swallow errors unrelated to detection, and it leaves the detection answer wrong for a disabled plugin. Checking the plugin first has a side benefit: on a server without Geyser we never touch the class at all.

Order of checks matters for one edge case. Our plugin might be enabled before Geyser, if it does not declare Geyser as a soft dependency. In that case Geyser is loaded but not yet enabled when `initialize` runs, and the new check reports it unavailable where the old one said yes. I believe that is the correct answer, because the bridge cannot rely on an unstarted Geyser. The plugin descriptor probably already lists Geyser and floodgate as soft dependencies so that they enable first, but that still has to be checked. The message logged in that case stays the existing "Geyser not found" warning. I do not want to change log texts as part of this.

Several comments change meaning. The javadocs on both checks will say installed, enabled and exposing the API. The inline comment in `initialize` will match. The comment about a missing class moves into the helper and also covers broken classes. The two-step comments stay true, because they describe intent that the code now actually honours. I need one new import, `org.bukkit.plugin.Plugin`, for the helper's local variable. `isEnabled()` and `getClass().getClassLoader()` are standard Bukkit and JDK calls.

A test should pin down four cases with a mocked plugin manager. First, no plugin registered under the name gives false, and no class lookup happens. Second, a plugin that is registered but disabled gives false, `isInitialized()` stays false after `initialize`, and the warning is logged. Third, an enabled plugin whose loader cannot find the API class gives false. Fourth, an enabled plugin whose loader throws `NoClassDefFoundError` gives false and `initialize` returns normally instead of throwing. A positive case should show an enabled plugin whose loader resolves the class producing `isInitialized()` true. `shutdown` should still log once and flip the flag back.

@@ -6,6 +6,7 @@
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.plugin.Plugin;
 
 /**
  * BedrockBridge - Bridge for Bedrock player support via Geyser/Floodgate
@@ -33,7 +34,7 @@
         // Any exception during setup is logged and leaves the bridge uninitialised instead of
         // stopping plugin start-up.
         try {
-            // Check if Geyser is available
+            // Check that Geyser is installed, enabled and exposes its API
             if (!isGeyserAvailable()) {
                 plugin.getLogger().log(Level.WARNING, "Geyser not found - Bedrock support disabled");
                 return;
@@ -70,30 +71,41 @@
     }
 
     /**
-     * Check if Geyser is available
+     * Check if Geyser is installed, enabled and exposes its API
      */
     private boolean isGeyserAvailable() {
-        try {
-            // Both the API class and the running plugin are required; the class alone could be on
-            // the classpath while Geyser-Spigot is not enabled.
-            Class.forName("org.geysermc.geyser.api.GeyserApi");
-            return Bukkit.getPluginManager().getPlugin("Geyser-Spigot") != null;
-        } catch (ClassNotFoundException e) {
-            // A missing class is the normal case on servers without Geyser and simply reports
-            // false.
-            return false;
-        }
+        // Both the API class and the running plugin are required; the class alone could be on
+        // the classpath while Geyser-Spigot is not enabled.
+        return isPluginApiAvailable("Geyser-Spigot", "org.geysermc.geyser.api.GeyserApi");
     }
 
     /**
-     * Check if Floodgate is available
+     * Check if Floodgate is installed, enabled and exposes its API
      */
     private boolean isFloodgateAvailable() {
+        // Same two-step check as Geyser, using the plugin name "floodgate".
+        return isPluginApiAvailable("floodgate", "org.geysermc.floodgate.api.FloodgateApi");
+    }
+
+    /**
+     * Check that a plugin is enabled and that its API class can be resolved through that
+     * plugin's own class loader
+     */
+    private boolean isPluginApiAvailable(String pluginName, String apiClassName) {
+        Plugin target = Bukkit.getPluginManager().getPlugin(pluginName);
+        // getPlugin also returns plugins that are loaded but disabled (failed start-up, not yet
+        // enabled, or turned off), so the enabled state has to be checked separately.
+        if (target == null || !target.isEnabled()) {
+            return false;
+        }
         try {
-            Class.forName("org.geysermc.floodgate.api.FloodgateApi");
-            // Same two-step check as Geyser, using the plugin name "floodgate".
-            return Bukkit.getPluginManager().getPlugin("floodgate") != null;
-        } catch (ClassNotFoundException e) {
+            // Resolve through the target plugin's loader, which can always see its own API, and
+            // without running static initialisers.
+            Class.forName(apiClassName, false, target.getClass().getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError e) {
+            // A missing or broken class (for example an incompatible API version) means the API
+            // cannot be used and simply reports false.
             return false;
         }
     }
